The JFL tab tests repeat the same knowledge in several spots. The rule that a goods list may lead with a header entry of item type 111, which pushes the first goods to position 1, is spelled out separately wherever a test needs it, always with the bare number. The lookup of the JFL fragment by its tag is also written out twice. If the header type or the tag changes, every copy has to be found and corrected. Please state each of these facts once, and keep every wait, assertion and tap in the tests as it is.

Three places in JFLTabTest look at the first entry of a goods list and compare getAppItemType() with 111. Two of them turn the answer into an adapter position with the same conditional, 1 when the header leads and 0 when it does not. The third, after the pull-down, only waits for the header to be there. The meaning of 111 is explained in comments next to two of the three uses, so a reader who lands on the computation of first in the buy step meets a bare number.

The fragment lookup has the same weakness on a smaller scale. shownPage finds the JFL fragment by turning MainActivity.JFL_FRAGMENT_TAG into a String, and the second menu test does exactly the same before it moves the pager. Only shownPage explains the conversion. The two copies differ in the declared type: one keeps a plain Fragment, the other casts to JFLFragment because it needs viewpager.

I want one private helper per fact. jflFragment does the tag lookup and returns a JFLFragment. startsWithHeader answers whether the first entry is the header, with the number held in HEADER_ITEM_TYPE. firstGoodsPosition builds the 1 or 0 on top of that, and firstGoodsRow fetches the view holder at that position. The last one is worthwhile because the countdown wait and the buy tap both pass that position to findViewHolderForAdapterPosition on the same list.

A constant alone would be the smaller step, but it would leave the conditional in two places and the row lookup beside it. The opposite extreme, computing first once before the countdown wait and reusing it for the tap, looks tempting and is wrong in principle. The present wait reads page.data again on every attempt, and the buy step reads it once more after the switch to the grid. The pull-down in the second test shows that a reload can put a header in front of a list, so a position stored too early could point at the wrong entry. I therefore call firstGoodsRow inside the wait's lambda, and page.data is read afresh on each attempt.

Take a list whose first entry has item type 111, followed by the goods. Today the conditional gives 1, the wait examines the holder at adapter position 1, and the later step takes page.data.get(1) and taps the row at 1. With the helpers, startsWithHeader returns true, firstGoodsPosition returns 1, and the same holder and the same entry are used. For a list that begins directly with a goods of another type, both forms give 0, so entry 0 and row 0 are used.

The empty list deserves a thought, because get(0) throws on it. That is already so in all three places, and I keep it that way instead of inventing an answer for a list with no entries. shownPage only accepts a page whose data is not empty, so the tests start from a filled list. Whether a pull-down empties the list for a moment before it fills again depends on JFLGoodsFragment and would have to be checked there, but the helper reads the list at the same moment as the present condition and so behaves the same. The comment on startsWithHeader states the requirement.

A missing row is a separate case. findViewHolderForAdapterPosition returns null while the row is not laid out, which can happen right after notifyDataSetChanged. The countdown wait copes with that today, because instanceof is false for null and the wait goes on. firstGoodsRow passes the null through untouched, so this still works. The buy tap dereferences the holder directly, now as before, and a missing row there still fails the test loudly, which is what I want from a test.

The narrower return type of jflFragment matters only for shownPage, which does not cast today. The second menu test already casts the fragment found under the same tag to JFLFragment, so the cast is safe for the screen both tests use. If no fragment has the tag, the cast of null succeeds and the following getChildFragmentManager() call fails as it does now. The Fragment import stays necessary, because the loop over the child fragments still declares its variable with that type.

Two comments need care. The explanation in the countdown wait, that a type 111 entry is the header and its holder is a HeaderViewHolder, belongs with the constant, so only the sentence about when the wait ends remains there. The comment on the pull-down can drop the number, since the condition below it now says in words what it checks.

This is test code, so the two existing tests are themselves the check on the change. They still have to pin the countdown disappearing on the first goods row, the buy page opening for that same goods, goods 302 and 304 on the category 5 page, and the header appearing after the pull-down. None of these expectations becomes weaker, and shownPage keeps its signature and visibility, so any other test in the package that calls it is unaffected.

@@ -39,15 +39,41 @@
 
 public class JFLTabTest extends AppTest {
 
+    /** The item type of the header entry, whose row is held by a HeaderViewHolder. */
+    private static final int HEADER_ITEM_TYPE = 111;
+
+    /** The fragment behind the JFL tab, or null if the main screen has none under its tag. */
+    private static JFLFragment jflFragment(MainActivity main) {
+        // The tag is the int constant turned into a String.
+        String tag = MainActivity.JFL_FRAGMENT_TAG + "";
+        return (JFLFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the header entry leads the list, which must not be empty. */
+    private static boolean startsWithHeader(List<IndexGoods> goods) {
+        return goods.get(0).getAppItemType() == HEADER_ITEM_TYPE;
+    }
+
+    /**
+     * The position of the first goods: 1 behind a leading header entry, 0 without one. A reload
+     * can put a header in front, so a wait has to ask again on every attempt.
+     */
+    private static int firstGoodsPosition(List<IndexGoods> goods) {
+        return startsWithHeader(goods) ? 1 : 0;
+    }
+
+    /** The holder of the first goods row, or null while that row is not laid out. */
+    private static RecyclerView.ViewHolder firstGoodsRow(RecyclerView list, List<IndexGoods> goods) {
+        return list.findViewHolderForAdapterPosition(firstGoodsPosition(goods));
+    }
+
     /** The shown goods page of the JFL tab, once its first page of goods has arrived. */
     static JFLGoodsFragment shownPage(MainActivity main, int category) {
         // A one-element array is a holder the lambda can write to, since Java lambdas can only
         // capture effectively final locals.
         JFLGoodsFragment[] page = new JFLGoodsFragment[1];
         waitFor(() -> {
-            // The tag is the int constant turned into a String.
-            Fragment jfl = main.getSupportFragmentManager().findFragmentByTag(MainActivity.JFL_FRAGMENT_TAG + "");
-            for (Fragment f : jfl.getChildFragmentManager().getFragments()) {
+            for (Fragment f : jflFragment(main).getChildFragmentManager().getFragments()) {
                 // A page qualifies only when its classifyId argument matches, it is the page the
                 // user sees and its first goods have arrived; if several qualify, the last in the
                 // child list wins.
@@ -82,10 +108,8 @@
         // Rebinding every row makes the adapter read the shifted clock.
         page.recyclerJFLAdapter.notifyDataSetChanged();
         waitFor(() -> {
-            // An entry of item type 111 is the header row (the second test reads its holder as a
-            // HeaderViewHolder), so the first goods sits at position 1 when one leads the list.
-            // The wait ends when that goods row no longer shows its countdown.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(page.data.get(0).getAppItemType() == 111 ? 1 : 0);
+            // The wait ends when the first goods row no longer shows its countdown.
+            RecyclerView.ViewHolder row = firstGoodsRow(list, page.data);
             return row instanceof RecyclerJFLAdapter.Item1ViewHolder && !((RecyclerJFLAdapter.Item1ViewHolder) row).count_white.isShown();
         });
         LQApplication.serverTimeDiff = diff;
@@ -95,11 +119,10 @@
         page.getView().findViewById(R.id.layoutSort).performClick();
         waitFor(() -> list.getAdapter() == page.jflGridAdapter);
 
-        int first = page.data.get(0).getAppItemType() == 111 ? 1 : 0;
-        IndexGoods goods = page.data.get(first);
+        IndexGoods goods = page.data.get(firstGoodsPosition(page.data));
         // The holder is looked up in the grid just switched to, and its click must start the buy
         // page for that goods' item id.
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        firstGoodsRow(list, page.data).itemView.performClick();
         Intent buy = Launch.nextStarted(main);
         assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getStringExtra("url"), buy.getStringExtra("url").contains("buy/" + goods.getTaobaoItem().getId()));
@@ -134,16 +157,15 @@
         MainActivity main = Launch.toMainScreen();
         main.findViewById(R.id.rb_jfl).performClick();
         shownPage(main, 1);
-        JFLFragment jfl = (JFLFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.JFL_FRAGMENT_TAG + "");
         // Page index 3 of the JFL pager holds category 5, the page shownPage waits for next.
-        jfl.viewpager.setCurrentItem(3);
+        jflFragment(main).viewpager.setCurrentItem(3);
         JFLGoodsFragment food = shownPage(main, 5);
         // Category 5 is served with goods 302 and 304, in that order.
         assertEquals(Arrays.asList(302, 304), ids(food.data));
-        // Pulling down reloads the page. The reloaded list starts with a header entry of item type
-        // 111, which the wait checks before the header's menu grid is read.
+        // Pulling down reloads the page. The reloaded list starts with the header entry, which
+        // the wait checks before the header's menu grid is read.
         food.onPullDownToRefresh(food.rv_goods);
-        waitFor(() -> food.data.get(0).getAppItemType() == 111);
+        waitFor(() -> startsWithHeader(food.data));
         RecyclerView list = food.rv_goods.getRefreshableView();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         NGridView menu = ((RecyclerJFLAdapter.HeaderViewHolder) list.findViewHolderForAdapterPosition(0)).gv_module;
